A filter value carries a required name and an optional translated name, but nothing decides which one to show. Every place that labels a filter has to repeat the fallback itself, and a missing or blank translation can end up as an empty label. Filter values should offer the label to display.

Today a filter value exposes `getName` and `getTranslatedName` as separate accessors. The constructor leaves `translatedName` unchecked, so it may be null. The default-argument constructor with bit 0x2 in the mask forces it to null, and the presenter passes whatever translation it has. Anything that draws a label must therefore choose between the two fields and handle null on its own. A translation of only whitespace gets no handling at all and would show as an empty chip or row.

I want one accessor, `getDisplayName`, that returns the translated name when it is present and not blank, and otherwise the required `name`. It belongs on the entity because the entity owns both fields and already documents that `translatedName` is optional. Putting the fallback in the adapter would tie it to one view, while the presenter and any later search or summary code need the same rule. I leave `getTranslatedName` unchanged, because callers may rely on seeing null when there is no translation. `equals`, `hashCode` and `toString` also stay as they are, since the display label is derived from fields they already cover.

The blank check uses `trim().isEmpty()` only to decide. The translation is returned untouched, so ("a", "  A ") shows "  A " exactly as it does today. A null or blank translation falls back to `name`, which the constructor guarantees is non-null, so the accessor never returns null. Some examples: for ("a", "A") it returns "A", and for ("a", null) and ("a", "   ") it returns "a". Before this accessor, a caller reading `getTranslatedName` gets "A", null and "   " for these same cases. An entity built with mask 0x6 also shows its plain name.

The header comment should mention the new accessor so the class description stays complete. A test should cover the null, blank and non-blank cases. It should also check that the selected flag has no effect on the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable filter value: a required name, an optional translated name and a mutable
  * selected flag. FilterCategory groups these, and FilterCategoryAdapter tints a category header as
- * active when any of its entities is selected.
+ * active when any of its entities is selected. getDisplayName gives the label to show, falling back
+ * to the name when there is no usable translation.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offers.filters;
 
@@ -36,6 +37,17 @@
 
 	public final String getTranslatedName() {
 		return this.translatedName;
+	}
+
+	// Returns the text to show for this entity: the translated name when one is present and not
+	// blank, otherwise the required name. For example, ("a", null) and ("a", "  ") both give "a",
+	// while ("a", "A") gives "A". A usable translation is returned as is, without trimming.
+	public final String getDisplayName() {
+		final String translatedName = this.translatedName;
+		if (translatedName != null && !translatedName.trim().isEmpty()) {
+			return translatedName;
+		}
+		return this.name;
 	}
 
 	public final boolean getSelected() {
